The annotation file has a ModifyTime entry in its Noter block, but nothing ever fills it in. The empty-document skeleton writes it with an empty value, and adding, updating or removing notes or pages never touches it. Anyone reading the file, or the parser itself, has no way to tell when the annotations last changed. Every edit that actually changes the note set should record the current time there, in the same format the file already uses. Callers should also be able to read that value back. Files without a ModifyTime entry must keep working unchanged.

Today the only place ModifyTime appears is the skeleton built by createEmptyDocumentXml. Its value there is the empty string. The edit methods do change the tree before calling save: appendNote, updateNote, removeNote, removePage and clearAllPages all rewrite Page elements or their children. None of them goes near the Noter block, so every file created by this class carries an empty ModifyTime forever. The CreateTime next to it is stamped once, so the format clearly intends both to be meaningful.

I want one small routine that finds the first ModifyTime element and writes the current time into its value attribute. It should use the instance's dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". That is the same pattern the skeleton uses for CreateTime and the edit methods use for the datetime attribute, so the stored string looks like every other timestamp in the file. I also want a read accessor, so callers can show or compare the last-modified time without walking the DOM. It returns the stored value, which is "" for a file that was never edited. It returns null when there is no doc or no ModifyTime element.

Where to stamp is the main design choice. The obvious candidate is save, since every edit funnels into it. But save is also public and called directly: the view model has a plain save() path. Stamping there would move the time forward on saves that change nothing. It would also make save mutate the document it is supposed to serialise. So I stamp in the edit methods instead, right before each of them calls save, and only on paths where the DOM has really changed. Each of those paths already runs under lock, so the stamp and the write happen inside the same critical section. That also keeps the shared SimpleDateFormat away from concurrent use.

Each method needs its own check. In appendNote, the stamp goes after the "append end" log line. By then either an existing page was passed to appendNoteElement, which appends nothing for a link (type 6), or a new page was attached under Notation. In updateNote, the stamp goes just before the final save. The type 6 branch has already returned false by then, so a refused link update does not stamp. In removeNote, the stamp follows removeChild. In clearAllPages, the method only gets past its early return when at least one Page existed, so every path that reaches save has removed something.

removePage is the odd one. Its javadoc says save runs even when nothing matched, and I keep that behaviour. But I only stamp when removed is greater than zero. A call for a page that is not in the file then rewrites the same content without claiming a modification.

On missing elements, I considered creating a ModifyTime under Noter when a file lacks one. I decided against it. Files can come from the public or home-directory restore paths, which are probably produced elsewhere. I would rather not add structure to a format that other readers may rely on. If there is no ModifyTime element, the routine does nothing. NodeList.item returns null for an out-of-range index, so a first-item lookup on an empty result is safe without a length check. The routine also returns early when doc is null. The edit methods already guard against that, but the method is public, so the guard costs nothing.

Here is an example. On a freshly created file, appendNote for page "3", type "1" currently saves a document whose ModifyTime value is still "". With the change, the saved value is the formatted current time, something like "2024-05-01 10:15:30" depending on the clock, and the accessor returns that string. A second example is removePage("99", "1") on a file with no such page. Today it saves and ModifyTime stays as it was. After the change it still saves, and ModifyTime still stays as it was, because removed is 0.

Caller-visible effects are small. The .ann file now carries a filled ModifyTime value after edits, in the existing attribute and format, so nothing that parses the file has to change. Return values of the edit methods are untouched, and a failing save still leaves the in-memory timestamp updated. That matches how the rest of the DOM already diverges from disk when save returns false. The lines under uses keep compiling and behaving as before. The new accessor is purely additive.

A test should pin down several things. The value should be empty on a new document and non-empty after appendNote. It should parse with the same pattern. It should be unchanged after removePage with no match, and unchanged after an updateNote with noteType 6. A document whose Noter block lacks ModifyTime should go through every edit method without exceptions, and getModifyTime should return null for it.

@@ -182,6 +182,7 @@
 
 			// The DOM is already changed here, so a false from save means memory and file now
 			// differ.
+			touchModifyTime();
 			return save();
 		}
 	}
@@ -271,6 +272,7 @@
 
             }
             NoteLog.log(ssid+"_"+bookName+" append end");
+            touchModifyTime();
             return save();
         }
 
@@ -992,6 +994,35 @@
 		return (Element) notations.item(0);
 	}
 
+	/**
+	 * Writes the current time, in dateFormat's pattern, into the value attribute of the first
+	 * ModifyTime element. Documents without a ModifyTime element are left as they are; nothing
+	 * is created. Called by the edit methods only when the tree really changed, not by save.
+	 */
+	public final void touchModifyTime() {
+		if (doc == null)
+			return;
+		Element modify = (Element) doc.getElementsByTagName("ModifyTime").item(0);
+		if (modify == null)
+			return;
+		modify.setAttribute("value", dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Returns the stored ModifyTime value, "" when no edit has been recorded yet, or null when no
+	 * doc is loaded or it has no ModifyTime element.
+	 */
+	public String getModifyTime() {
+		synchronized (lock) {
+			if (doc == null)
+				return null;
+			Element modify = (Element) doc.getElementsByTagName("ModifyTime").item(0);
+			if (modify == null)
+				return null;
+			return modify.getAttribute("value");
+		}
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -1088,6 +1119,7 @@
 			Element p = (Element) remNode.getParentNode();
 			p.removeChild(remNode);
 
+			touchModifyTime();
 			return save();
 		}
 	}
@@ -1114,6 +1146,7 @@
 			Element total = (Element) doc.getElementsByTagName("TotalPage")
 					.item(0);
 			total.setAttribute("NUM", "0");
+			touchModifyTime();
 
 			return save();
 		}
@@ -1153,6 +1186,11 @@
 			// NUM is decreased by the number of pages removed.
 			total.setAttribute("NUM", String.valueOf(Integer.parseInt(total
 					.getAttribute("NUM")) - removed));
+			// ModifyTime is only stamped when a page was actually removed; save still runs either
+			// way.
+			if (removed > 0) {
+				touchModifyTime();
+			}
 			return save();
 		}
 	}
